Sizes just under a unit boundary come out as 1024 of the smaller unit. formatSize shows 1,073,741,823 bytes as "1024 MB" and 1,048,575 bytes as "1024 KB". toStorageSize hands back 1024.0 with "MB" for byte counts just below a gigabyte. Anything that reads 1024 in a unit should read as one of the next unit up. The device info, cleaner and boost screens show these figures, and "1024 MB" looks wrong next to "1.0 GB". Both functions should apply the same cut-off, so one byte count always gets one unit. No other output should change.

formatSize picks a unit by comparing the raw byte count against 1024-based thresholds, then divides and formats. The unit is settled before any rounding happens. When the quotient is above 100, the pattern "%.0f" drops the decimal. So any quotient from 1023.5 up to just under 1024 prints as "1024". The MB branch does this for every value from 1023.5 MiB up to one byte short of a gigabyte. The KB branch does the same just short of a mebibyte.

For 1,073,741,823 bytes the check value >= _1GB fails by one byte. The MB branch computes exactly 1024.0 and prints "1024 MB". For 1,048,575 bytes the KB branch computes about 1023.999 and prints "1024 KB". Neither is wrong as arithmetic, but no user expects to read 1024 of a binary unit. The GB branch never shows this effect because nothing sits above it.

toStorageSize has the same weakness, and there it does not even depend on how a caller formats the result. It builds its quotient as (float)value / _1GB or (float)value / _1MB. The cast to float happens before the division. Near a gigabyte a float cannot hold every integer, so 1,073,741,823 becomes 1073741824f. Divided by _1MB that is exactly 1024.0, and the result is a StorageSize of 1024.0 "MB". Whatever the clean and boost fragments do with that pair, they are handed a value that should have been 1.0 "GB".

The fix should move the unit decision to the point where the displayed number would reach 1024. It should not try to adjust the text after the fact. One way would be to format first, check the string for "1024", and redo the work. That is fragile because the separator depends on the default locale, which the existing comment already warns about. Another way would be to lower the thresholds to fixed byte counts. But spelling out 1023.5 × 2^20 and 1023.5 × 2^10 as literals hides what they mean.

I prefer one small private predicate, roundsUpToNextUnit(value, unit). It divides the byte count by a unit, in float exactly as the existing branches do, and says whether the result reaches the point where whole-number rounding gives 1024. The threshold is 1023.5f. Above 100 units formatSize prints with no decimal. Java's Formatter rounds half up, so 1023.5 is exactly where "1024" first appears, and 1023.5f is exactly representable as a float. I keep the threshold in one private constant, NEXT_UNIT_THRESHOLD, so both functions share it.

With that predicate, each branch condition gains an alternative. The GB branch is taken when value >= _1GB or when the value in MB rounds up to 1024. The MB branch is taken when value >= _1MB or when the value in KB rounds up. Because the branches are checked from the largest unit down, the predicate only matters in the gap just below each boundary. Above the boundary the original comparison already holds. The body of each branch stays as it is, so the formatting patterns, the 100-unit precision rule and the "0 MB" default are unchanged.

Now the examples. 1,073,741,823 bytes prints "1024 MB" today. Under the new conditions the MB quotient is at least 1023.5, so the GB branch runs. (float)value / _1GB gives 1.0, and the output is "1.0 GB". 1,048,575 bytes prints "1024 KB" today. Its KB quotient is about 1023.999, so it moves to the MB branch, where roughly 0.99999 prints as "1.0 MB". For toStorageSize the first example gives a suffix of "GB" and a value of 1.0 instead of 1024.0 "MB".

I checked the edges around the cut-off. 1,048,063 bytes is about 1023.499 KB. It stays in KB and prints "1023 KB", as before. 1,048,064 bytes is exactly 1023.5 KB. It now prints "1.0 MB" where it printed "1024 KB". The same happens at the MB to GB edge, scaled by 1024. The promoted values fall between about 0.9995 and 1.0 of the larger unit. "%.1f" shows those as "1.0", so the new text never reads "0.9".

Values below 1 KB are untouched in both functions. In formatSize, 1023 bytes divided by 1024 is under 1, far from the threshold, so the "0 MB" default and its comment remain true. In toStorageSize the bytes tier holds whole numbers up to 1023, so it never reaches 1023.5 and needs no check. Zero and negative inputs give quotients of zero or below. The predicate is false for them, so they keep "0 MB" and the 0 "MB" pair.

Using the same threshold in toStorageSize is a deliberate choice. It does not know how its caller rounds. I could have picked a one-decimal threshold such as 1023.95 for it. But then formatSize and toStorageSize would disagree about the unit for byte counts in a narrow band, and the two feed neighbouring screens. With a shared constant, a byte count gets the same suffix from either function. The promoted toStorageSize values still sit within 0.05 % of 1.0 of the larger unit, so any reasonable caller formatting stays sensible.

The comments need small updates. The class header explains the 1024-based thresholds and should say that a value rounding up to 1024 is shown in the next unit. I add a short comment at the head of each branch chain with the one-byte-short-of-a-gigabyte example, so the extra condition is not mistaken for noise. The existing comment about dropping the decimal above 100 units stays accurate, as does the comment on the "0 MB" default. The StatFs methods have nothing to do with this and stay as they are.

Existing tests cover toStorageSize at 0, 1.5 KB, 512 MB and 2.5 GB. None of those lies near a boundary, so all still pass. New cases should check that 1,073,741,823 gives 1.0 "GB", that 1,048,575 gives about 1.0 "MB", and that 1,048,063 still gives "KB" with a value below 1023.5. For formatSize, tests should assert "1.0 GB", "1.0 MB" and "1023 KB" for the same inputs under a fixed locale, plus "150 MB" and "50.0 MB" to show the precision rule is unchanged.

@@ -2,6 +2,8 @@
  * Converts byte counts to display text or to a value-and-suffix pair in binary units. It also
  * reads total and available space, through StatFs, for removable external storage and for the data
  * partition. The thresholds are 1024-based, so 1 KB is 1024 bytes and 1 GB is 1,073,741,824 bytes.
+ * A value that would round up to 1024 of one unit is given in the next unit instead, so no size
+ * ever reads as "1024 MB" or "1024 KB".
  */
 package com.obralix.cleaner.util;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public class StorageUtils {
+    // Whole-number rounding turns any quotient from this point up to 1024 into "1024".
+    private static final float NEXT_UNIT_THRESHOLD = 1023.5f;
+
     public static String formatSize(long value) {
         final long _1KB = 1024;
         final long _1MB = _1KB * _1KB;
@@ -23,10 +28,12 @@
         // Values below 1 KB, including zero and negatives, keep this default.
         String displaySize = "0 MB";
 
-        if (value >= _1GB) {
+        // Just below a boundary the next unit up is used: 1,073,741,823 bytes shows "1.0 GB"
+        // rather than "1024 MB", and 1,048,575 bytes shows "1.0 MB" rather than "1024 KB".
+        if (value >= _1GB || roundsUpToNextUnit(value, _1MB)) {
             float roundSize = (float)value / _1GB;
             displaySize = String.format("%.1f GB", roundSize);
-        } else if (value >= _1MB) {
+        } else if (value >= _1MB || roundsUpToNextUnit(value, _1KB)) {
             float roundSize = (float)value / _1MB;
             // Above 100 units the decimal is dropped: 150 MiB shows "150 MB", while 52,428,800
             // bytes shows "50.0 MB". String.format uses the default locale, so the separator may
@@ -46,10 +53,12 @@
         final long _1GB = _1MB * _1KB;
         StorageSize size = new StorageSize();
 
-        if (value >= _1GB) {
+        // Same cut-off as formatSize, so a byte count just short of a boundary gets the larger
+        // unit (1.0 GB) instead of a value of 1024.0 in the smaller one.
+        if (value >= _1GB || roundsUpToNextUnit(value, _1MB)) {
             size.suffix = "GB";
             size.value = (float)value / _1GB;
-        } else if (value >= _1MB) {
+        } else if (value >= _1MB || roundsUpToNextUnit(value, _1KB)) {
             size.suffix = "MB";
             size.value = (float)value / _1MB;
         } else if (value >= _1KB) {
@@ -64,6 +73,15 @@
         }
 
         return size;
+    }
+
+    /**
+     * True when value, expressed in the given unit, would print as 1024 once rounded to a whole
+     * number, so it belongs to the next unit up. Callers check the larger unit first, so this
+     * only matters for values below 1024 of the given unit.
+     */
+    private static boolean roundsUpToNextUnit(long value, long unit) {
+        return (float)value / unit >= NEXT_UNIT_THRESHOLD;
     }
 
     public static SDCardInfo getSdCardInfo() {
